The bitrate, metric and plain text badges draw nothing while their label is null. A row of live player stats therefore gains and loses badges as values arrive or drop out, and the badges beside them can shift. Let callers optionally supply a `placeholder` text for these three badges, shown in the same badge style whenever the label is null or blank. A caller that supplies none must get exactly what it gets today, including a badge for an empty label. The badges for typed metadata, such as resolution or language, are not affected.

The three functions that take a text label, `PlayerBitrateBadgeContent`, `PlayerMetricBadgeContent` and the `String?` overload of `PlayerBadgeContent`, all work the same way. They compare `label` with null and, if it is not null, pass it to their badge. A null label composes nothing, so the badge takes no space in its parent. That suits metadata that a file simply lacks, but it suits a measured value badly, because a bitrate or metric is probably null for a moment before the first reading and may become null again later.

A caller can work around this today by passing `label ?: "--"`, but that leaves the blank case open. The comment in the bitrate function says that an empty label still reaches the badge, so `""` gives a badge with no text in it. Every caller that wants a steady row would have to remember both conditions. The decision belongs in these functions, whose job is already to turn an optional label into at most one badge.

I add an optional `placeholder: String? = null` as the last parameter of each of the three functions. Putting it after `modifier` keeps existing positional calls valid, and the null default means that a call which omits it behaves as before. I considered a Boolean that reserves the space without any text, but then these functions would have to know a width, and the width depends on the text a caller expects. A text supplied by the caller avoids that question and reuses the badge's own styling.

The choice of text is identical in all three places, so it goes into one private function, `labelOrPlaceholder`. It returns the placeholder when one is given and the label is null or blank, and otherwise it returns the label unchanged. The check on the placeholder matters for compatibility: without a placeholder, a blank label must pass through as it is. Simply treating blank as absent everywhere would be shorter, but it would remove badges that the present code draws.

Take the metric function with a null label. Under the present lines nothing is drawn, and the caller has no way to ask for anything else. With `placeholder = "--"`, `labelOrPlaceholder(null, "--")` gives `"--"`, and `MetricTextBadge` draws that text with the caller's modifier. Now take the bitrate function with the label `""`. Today `BitrateTextBadge` receives `""`, and it still does when no placeholder is passed. With `"--"` as the placeholder it receives `"--"` instead. A real label such as `"8 Mbps"` wins in every case.

A placeholder that is itself blank is drawn as given. I do not filter it, because the caller chose it deliberately and a blank text may be a reasonable way to hold the slot. The placeholder does not promise a constant width either: `"--"` is probably narrower than a real reading, so a caller that needs fixed widths still has to set them through `modifier`.

The overloads of `PlayerBadgeContent` are chosen by the static type of the first argument, as the header explains, and a trailing optional parameter on the `String?` overload does not disturb that. I leave the typed overloads alone, since a missing resolution or codec has no obvious text to stand in for it. Two comments need to follow the behaviour: the header, which says that null input always draws nothing, and the bitrate comment, which holds only when no placeholder is given.

Tests should pin down both sides for each of the three functions. Without a placeholder, null draws nothing and `""` still produces a badge. With one, null, `""` and `" "` all show the placeholder, while a non-blank label is shown as it is. It is also worth checking that the modifier reaches the badge when the placeholder is drawn, because a test tag or padding set there should not depend on which text was chosen.

@@ -1,6 +1,7 @@
 /*
- * Maps optional player metadata to at most one badge each, drawing nothing when the input is null,
- * so callers can place these calls unconditionally. PlayerBadgeContent is overloaded, so the
+ * Maps optional player metadata to at most one badge each. A null input draws nothing, so callers
+ * can place these calls unconditionally; only the three text functions can draw a placeholder
+ * instead, and only when one is passed. PlayerBadgeContent is overloaded, so the
  * argument's static type chooses the badge: resolution, frame rate, video feature, channel, audio
  * codec, language or plain text. A plain String goes to StandardTextBadge, so bitrate and metric
  * text need their own function names, because a second String overload with the same parameters
@@ -37,12 +38,14 @@
 @Composable
 fun PlayerBitrateBadgeContent(
     label: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholder: String? = null
 ) {
-    // Only null is filtered here: an empty label still reaches the badge, unlike the blank-flag
-    // check in the language overload.
-    if (label != null) {
-        BitrateTextBadge(text = label, modifier = modifier)
+    // Without a placeholder only null is filtered here: an empty label still reaches the badge,
+    // unlike the blank-flag check in the language overload.
+    val text = labelOrPlaceholder(label, placeholder)
+    if (text != null) {
+        BitrateTextBadge(text = text, modifier = modifier)
     }
 }
 
@@ -50,10 +53,12 @@
 fun PlayerMetricBadgeContent(
     label: String?,
     modifier: Modifier = Modifier,
+    placeholder: String? = null,
 ) {
-    if (label != null) {
+    val text = labelOrPlaceholder(label, placeholder)
+    if (text != null) {
         MetricTextBadge(
-            text = label,
+            text = text,
             modifier = modifier,
         )
     }
@@ -77,11 +82,20 @@
 
 @Composable
 fun PlayerBadgeContent(
-    label:    String?,
-    modifier: Modifier = Modifier
+    label:       String?,
+    modifier:    Modifier = Modifier,
+    placeholder: String? = null
 ) {
-    if (label != null) StandardTextBadge(text = label, modifier = modifier)
+    val text = labelOrPlaceholder(label, placeholder)
+    if (text != null) StandardTextBadge(text = text, modifier = modifier)
 }
+
+// Picks the text for the three label functions, or null when no badge should be drawn. The
+// placeholder also replaces a blank label, so a caller that holds a slot open gets its placeholder
+// there rather than an empty badge. Without a placeholder the label passes through unchanged,
+// blank or not.
+private fun labelOrPlaceholder(label: String?, placeholder: String?): String? =
+    if (placeholder != null && label.isNullOrBlank()) placeholder else label
 
 @Composable
 fun PlayerBadgeContent(
